When the group name step opens, the on-screen keyboard should reliably be up and typing into the name field. Today the same request closes a keyboard that is already open, and a keyboard it opens can linger after the user leaves the screen.

`editGroupName` swaps the two layouts, calls `toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)` and only then gives `nameEt` focus. The toggle is the cause of the problem: it flips whatever state the keyboard is in, and it isn't tied to any view. The method wants one fixed outcome, which is the keyboard up for the name field, so a call whose result depends on the previous state is the wrong tool. `SHOW_FORCED` adds a second fault, since a forced keyboard isn't dismissed by the platform just because the user moves on; something has to close it explicitly.

Two starting states show the difference. With the keyboard down, the toggle opens it, and the new code opens it as well. With the keyboard up, perhaps because `editGroupName` runs twice in quick succession or an earlier hide hasn't finished, the toggle closes it and the user faces a focused field with nothing to type on. `showSoftInput(nameEt, 0)` leaves it up in that case.

Swapping the call alone isn't enough. `showSoftInput` is ignored unless its view is the active editor, so focus has to come first, and the layout holding the field has only just become visible. I therefore request focus straight away and post the keyboard request on `nameEt`, so that it runs after the current call has finished. If the picker is back on screen by then, the field no longer has focus and the request does nothing, so I need no separate cancel. I pass 0 rather than `SHOW_IMPLICIT` because the input method may decline an implicit request, for example in landscape, where today's forced one opens the keyboard. An explicit request keeps that strength without the forced persistence.

The comment above the layout swap talks about forcing the keyboard open, so it has to change too. Keyboard state is hard to pin in a unit test; a device check should enter the name step with the keyboard down, enter it with the keyboard already up, and leave the app from it. The layout swap itself stays the same.

@@ -225,14 +225,13 @@
 
     @Override
     public void editGroupName() {
-        // Swaps the picker for the name editor, forces the soft keyboard open and puts focus on
-        // the name field.
+        // Swaps the picker for the name editor, puts focus on the name field and then opens the
+        // soft keyboard for it.
         mSelectUserLayout.setVisibility(View.GONE);
         mEditGroupLayout.setVisibility(View.VISIBLE);
+        nameEt.requestFocus();
         //弹出键盘
-        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-        nameEt.requestFocus();
+        showNameKeyboard();
     }
 
     @Override
@@ -253,4 +252,18 @@
         // Season contact display is handed to NewChatViewUpdates together with the raw maps.
         NewChatViewUpdates.showSeasonContacts(this, seasonBeans, groupMemberMap, teamBeanMap);
     }
+
+    /**
+     * Opens the soft keyboard for the name field, which must already have focus. The request is
+     * posted because the field's layout has only just become visible.
+     */
+    private void showNameKeyboard() {
+        nameEt.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.showSoftInput(nameEt, 0);
+            }
+        });
+    }
 }
